The internal equity/level/medal endpoints are uneven. Medal information can be fetched for a single user or for a list of users. Level information can only be fetched as a list, and level pop-up data only for a single user.

Internal callers that need one user's level info have to wrap the id in a list and unwrap the result. Callers that need pop-up data for many users have to make one request per user.

Both lookups should be available in both shapes:
- The single-user level lookup should accept the same optional rule flag as the list lookup.
- The pop-up list should let callers match each result to its user.

The controller is a thin facade. Every handler takes request parameters, calls one service method and wraps the result in `ResponseEntity.ok`. The medal lookups come as a pair, `getEquityLevelMedalList` and `getEquityLevelMedalInfo`. The level-info lookup exists only as `getEquityLevelInfoList`, and the pop-up lookup only as the single-user `getUserLevelPopData`. Nothing in the code explains the asymmetry. It looks like each endpoint was added when one caller needed exactly that shape. My goal is to fill the two missing cells so each lookup works for one user and for a list.

For the single-user level lookup, the obvious alternative is a new service method. I don't want that here. The service already knows how to build a `UserEquityLevelInfoDTO` from a list of ids plus the `showLevel` flag. Calling `getEquityLevelInfoList` with `Collections.singletonList(userId)` gives a single-user result built exactly like one entry of the list endpoint, including whatever the rule flag changes. That keeps the two endpoints consistent by construction and keeps the change inside this class. The one assumption is that the service does not try to mutate the list it receives. A read-only lookup probably doesn't, but it is worth checking when the service is next touched.

The new handler takes `userId` and the same optional `showLevelRule` parameter, bound to `showLevel` with `required = false`, as the list handler does. When the key is absent the service receives null, not false, just as it does today from the list endpoint. I keep that rather than defaulting to false, so the two endpoints never disagree for the same query.

Unwrapping needs one decision: what to return when the service gives back no entry for the id. The existing single-user medal handler returns whatever the service hands it, so a null body is already a possible answer from this controller. I return the first element when the list is non-empty. Otherwise, including when the list itself is null, I return null. I don't invent an error status that no other handler here uses.

For the pop-up list, the warm-level service only offers `getUserLevelPopData(userId)`, so the handler has to loop. I return a map keyed by user id rather than a bare list. I can't tell whether `UserWarmValueUpDTO` carries the user id itself. A map lets the caller match results without relying on position. A `LinkedHashMap` also keeps the order in which ids first appear, which mirrors the order of the request.

Because the result is keyed, repeated ids are naturally folded. Before calling the service I check `containsKey`, so a duplicate id costs no second lookup. Whatever the service returns for an id, null included, is stored as that id's value. `containsKey` rather than a null check on `get` keeps a null result from triggering a second call.

A null id is the sharp edge. The `userIdList` binding accepts a comma-separated value, and an empty segment such as in `userIdList=1,,2` probably converts to a null element. Passing null to `getUserLevelPopData` is something the single-user endpoint never does, because its `userId` is required. A null map key would also most likely fail when the JSON body is written. So the loop skips null ids entirely.

Two examples show the behaviour.

A request for level info with `userId=5` and no `showLevelRule` currently has no endpoint. A caller has to send `userIdList=5` to `getEquityLevelInfoList` and take element 0 of the array. With the new handler, the service receives the list [5] and null, and the body is that first DTO directly.

A pop-up request today needs one call per user. So `7, 7, 9` means three requests and three service calls. With `userIdList=7,7,9` on the new endpoint, the service is called twice, for 7 and then 9, and the body is an object with keys "7" and "9" in that order.

Besides the two handlers, some comments become false and must be corrected:
- The file header says three handlers use the equity service, one uses the warm-level service, and each returns the service result unchanged. That no longer holds for the unwrapping handler or the map-building one.
- The field comment on `userEquityLevelMedalService` says it backs three lookups; it now backs four.

`Collections`, `LinkedHashMap` and `Map` need imports.

I give the new operations the labels 9-102-05 and 9-102-06 so they don't collide with the existing ones.

A test should pin down the following:
- The single-user level handler forwards a one-element list and the unmodified `showLevel`, null when absent.
- It returns the first element, and null for an empty list.
- The pop-up list calls the service once per distinct non-null id.
- The pop-up list preserves first-appearance order and keeps null service results as values.

Existing endpoints keep their paths, parameters and bodies.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only GET endpoints under facade/user/equityLevelMedal. They return equity, level and
- * medal data for one user or a list of users, plus level pop-up data. Three handlers read through
- * UserEquityLevelMedalService and the pop-up handler reads through UserWarmLevelService. Each
- * returns the service result unchanged as a 200 body.
+ * medal data, and level pop-up data, each for one user or for a list of users. Four handlers read
+ * through UserEquityLevelMedalService and the two pop-up handlers read through
+ * UserWarmLevelService. Most handlers return the service result unchanged as a 200 body; the
+ * single-user level handler and the pop-up list handler shape it as described on each of them.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,7 +43,7 @@
     private static final Logger log = LoggerFactory.getLogger(UserEquityLevelMedalController.class);
 
     /**
-     * Backs the three equity/level/medal lookups. It is injected by name, while the warm-level
+     * Backs the four equity/level/medal lookups. It is injected by name, while the warm-level
      * service below is injected by type.
      */
     @Resource
@@ -84,6 +88,21 @@
     }
 
     /**
+     * 获取用户权益/等级信息
+     */
+    @ApiOperation(value = "9-102-05 获取用户权益等级信息")
+    @GetMapping("/getEquityLevelInfo")
+    public ResponseEntity<UserEquityLevelInfoDTO> getEquityLevelInfo(@RequestParam("userId") Long userId,
+                                                                     @RequestParam(value = "showLevelRule", required = false) Boolean showLevel) {
+        // Reuses the list lookup with a one-element list so the result is built exactly like an
+        // entry of getEquityLevelInfoList. showLevelRule is passed on as it is, null when absent.
+        // If the service returns no entry, the body is empty.
+        List<UserEquityLevelInfoDTO> infoList = userEquityLevelMedalService.getEquityLevelInfoList(Collections.singletonList(userId), showLevel);
+        UserEquityLevelInfoDTO info = (infoList == null || infoList.isEmpty()) ? null : infoList.get(0);
+        return ResponseEntity.ok(info);
+    }
+
+    /**
      * 获取用户等级弹窗数据
      */
     @ApiOperation("9-102-04 获取用户等级的弹窗数据")
@@ -95,4 +114,23 @@
         return ResponseEntity.ok(userWarmValueUpDTO);
     }
 
+    /**
+     * 获取用户列表等级弹窗数据
+     */
+    @ApiOperation("9-102-06 获取用户列表等级的弹窗数据")
+    @GetMapping("/getUserLevelPopDataList")
+    public ResponseEntity<Map<Long, UserWarmValueUpDTO>> getUserLevelPopDataList(@RequestParam("userIdList") List<Long> userIdList) {
+        // The warm-level service only answers for one user, so each distinct id is looked up in
+        // turn. The result is keyed by user id in the order the ids first appear; a repeated id is
+        // looked up once, a null id is skipped, and each id maps to whatever the service returns.
+        Map<Long, UserWarmValueUpDTO> popDataMap = new LinkedHashMap<>();
+        for (Long userId : userIdList) {
+            if (userId == null || popDataMap.containsKey(userId)) {
+                continue;
+            }
+            popDataMap.put(userId, userWarmLevelService.getUserLevelPopData(userId));
+        }
+        return ResponseEntity.ok(popDataMap);
+    }
+
 }
